The flash-sale screen rebuilds all of its session tabs whenever a session boundary passes, and also on a manual refresh or a retry after an error. Each rebuild always lands on the first tab. A user who is browsing a later session is thrown back to the first tab without warning, and this repeats at every boundary.

After a reload, the screen should stay on the session the user had selected, matched by session and not by tab position. The label and countdown bar should update to that session's new status. If the session is no longer listed, the first tab is fine.

Today every successful load in `getTimeList` clears `tabTimes`, `tabs` and `tabTheme`, drops the listeners, rebuilds `mNewsFragmentList`, sets the adapter again and calls `setupWithViewPager`. That call recreates the tabs with the first one selected. `initTabView` then styles index 0 as the selected tab and decides from index 0 whether the countdown bar shows. Nothing records which tab the user was on before the rebuild. Since `cvCountdownReal` ending calls `getRemoteData`, and `onRefresh` and `onStateRefresh` do the same, the selection is lost at every boundary.

Remembering the tab position would not be enough. Sessions drop off the front of the list as they end, so the same position can point to a different session after a reload. The stable key is the session id that each fragment already receives as "seckillId". I will keep a list of ids in step with `tabs` and `tabTimes`, so index i in all of them refers to the same session. I will also keep one remembered id, `selectedSeckillId`.

Before anything is cleared, I read `tabLayout.getSelectedTabPosition()`. If it is a valid index into the old id list, I store that id. This uses the tab layout's own idea of the selection, which also follows swipes, because the tab layout tracks the pager after `setupWithViewPager`. It needs no extra bookkeeping in the listener. On the very first load there are no tabs, so the position is -1 or out of range and nothing is stored. If a reload finds no selected tab, the previous choice is kept rather than wiped.

After the new ids are filled, I look up the remembered id. Its index is passed to `initTabView`. A null id or one that is no longer listed gives 0, which is exactly today's behaviour.

Inside `initTabView`, I leave the existing loop alone. It styles tab 0 because that is the tab `setupWithViewPager` really selects. After the selection listener is attached, if the wanted index is above 0 and within `tabs.size()`, I call `select()` on that tab. I prefer this to styling the wanted tab directly in the loop. `select()` runs the normal selection path: `onTabUnselected` resets tab 0 to the `seckill_bg` background, and `onTabSelected` marks the wanted tab red. It also shows or hides `rlCountdownView` by that tab's label and calls `viewPager.setCurrentItem`. Styling by hand would duplicate all of that and could leave the pager on page 0 while another tab looks selected.

Example: sessions A (正在抢购), B (即将开始) and C (即将开始), with the user on C at position 2. When A ends, the reload returns B (正在抢购) and C (即将开始). Today the screen shows B with the countdown bar visible, although the user was looking at C. With the change, the remembered id is C's and it sits at index 1, so tab 1 is selected, the pager moves to page 1, and the bar is hidden because C's label is 即将开始.

Second example: the user is on B at position 1, and B starts at the boundary. The reload lists B at index 0 or 1 depending on what ended. Either way the tab for B is selected and its label now reads 正在抢购, so the countdown bar appears for it. If B has vanished from the list, the lookup gives 0 and the first tab is shown as before. The next reload then remembers whatever tab is selected at that time.

Edge cases: the empty-result branch does not touch the ids or the remembered id, so a later non-empty load can still restore the selection. The bounds check before `select()` guards against an index that somehow exceeds the tab count. `getTabAt` is also checked for null. The countdown header set from the first session (`tvSeckillType`, `cvCountdownViewTest1`) keeps describing the first session, as it does now. That is separate from which tab is open. The fragment arguments, the request and the adapter stay unchanged. `intentFor` keeps its signature, so existing launches behave the same and simply start on the first tab.

A test should load three sessions and select the third. It should then trigger a reload whose list drops the first session, and check that the selected tab and the pager item both point to the third session's id at its new index. A second case should remove the selected session and expect position 0. A third should check that the countdown bar's visibility follows the restored tab's status.

@@ -56,6 +56,16 @@
     private List<String> tabTimes = new ArrayList<>();
     private List<String> tabTheme = new ArrayList<>();
     /**
+     * Session ids in tab order, filled alongside tabs and tabTimes so index i names the same
+     * session.
+     */
+    private List<String> tabIds = new ArrayList<>();
+    /**
+     * Session id of the tab the user last had selected; a reload reopens this session if it is
+     * still listed.
+     */
+    private String selectedSeckillId;
+    /**
      * This list is passed to the adapter when it is created, then cleared and refilled on every
      * successful load.
      */
@@ -114,9 +124,10 @@
 
     /**
      * Must run after setupWithViewPager, because it styles tabs that call creates; getTabAt(i)
-     * expects at least tabs.size() tabs.
-     */
-    private void initTabView() {
+     * expects at least tabs.size() tabs. selectedIndex is the tab to open once styling is done;
+     * 0 keeps the first tab that setupWithViewPager selects.
+     */
+    private void initTabView(int selectedIndex) {
         // A zero-height indicator hides the underline; selection is shown by the red time
         // background instead.
         dataBinding.tabLayout.setSelectedTabIndicatorHeight(0);
@@ -178,6 +189,14 @@
 
             }
         });
+        // setupWithViewPager leaves the first tab selected; moving to the remembered session goes
+        // through the listener above, so tab styling, the countdown bar and the pager all follow.
+        if (selectedIndex > 0 && selectedIndex < tabs.size()) {
+            TabLayout.Tab selectedTab = dataBinding.tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
     }
     @Override
     protected void onStateRefresh() {
@@ -217,6 +236,29 @@
      */
     public void DelFragment() {
         mNewsFragmentList.clear();
+    }
+
+    /**
+     * Remembers the session id of the selected tab before the lists are cleared, so a reload can
+     * return to it. With no valid selected tab the previous choice is kept.
+     */
+    private void rememberSelectedSession() {
+        int position = dataBinding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabIds.size()) {
+            selectedSeckillId = tabIds.get(position);
+        }
+    }
+
+    /**
+     * Position of the given session among the rebuilt tabs, or 0 when it is unknown or no longer
+     * listed.
+     */
+    private int findSessionIndex(String seckillId) {
+        if (seckillId == null) {
+            return 0;
+        }
+        int index = tabIds.indexOf(seckillId);
+        return index >= 0 ? index : 0;
     }
     /**
      * Every outcome calls refreshComplete. A missing network shows ErrorState with "1", and a
@@ -291,9 +333,12 @@
                     }
                     // Everything from the previous load is torn down first. This includes the tab
                     // listeners, so reloads do not stack duplicate handlers.
+                    // Read the current selection while the old tabs and ids still match.
+                    rememberSelectedSession();
                     tabTimes.clear();
                     tabs.clear();
                     tabTheme.clear();
+                    tabIds.clear();
                     dataBinding.tabLayout.clearOnTabSelectedListeners();
                     dataBinding.viewPager.removeAllViewsInLayout();
                     DelFragment();
@@ -301,6 +346,7 @@
                         tabTimes.add(bean.getList().get(i).getBeginTime());
                         tabTheme.add(bean.getList().get(i).getStatus());
                         tabs.add(bean.getList().get(i).getStatus());
+                        tabIds.add(bean.getList().get(i).getSeckillId());
                         // Each fragment gets the session id and status text as arguments under the
                         // keys "seckillId" and "status".
                         mNewsFragmentList.add(createListFragments(bean.getList().get(i).getSeckillId(), bean.getList().get(i).getStatus()+""));
@@ -324,7 +370,7 @@
                         dataBinding.rlStatus.setVisibility(View.GONE);
                         dataBinding.llItemTheme.setVisibility(View.VISIBLE);
                         dataBinding.viewPager.setVisibility(View.VISIBLE);
-                        initTabView();
+                        initTabView(findSessionIndex(selectedSeckillId));
                     } else {
                         dataBinding.rlStatus.setVisibility(View.VISIBLE);
                         dataBinding.llItemTheme.setVisibility(View.GONE);
